When startRolling gets several views and a negative startIndex, nothing appears and rolling never starts, although a single view or a too-large startIndex falls back to the first view. A negative startIndex should fall back the same way, so that the area is not left blank.

startRolling treats an unusable startIndex in two ways. With one view, it checks viewList.getOrNull(startIndex) and uses index 0 when that gives null, so any bad value still shows the view. With several views, startIndex goes straight into currentIndex, and the loop only corrects values that are at least size. A negative value passes that check, viewList.getOrNull(currentIndex) returns null, and the elvis break ends the loop before bindChildView is reached. A caller that computes its start position by searching a list could probably pass -1 this way.

I want one rule for both branches, so I resolve the start position once, before they split: firstIndex is startIndex when it lies in 0 until size, and 0 otherwise. I could instead widen the check inside the loop to catch negative values, but that would keep validation of an argument mixed with the wrap-around at the end of a round. Clamping with coerceIn would be wrong for large values, because it would start at the last view, whereas they start at the first view today.

Take three views and a startIndex of -1. Today currentIndex is -1, the comparison with size is false, the lookup gives null and no view is bound. With firstIndex, currentIndex starts at 0 and the first view is bound. A startIndex of 5 with three views starts at 0 both before and after, and a startIndex of 1 still starts at 1. A single view still resolves to index 0 whatever is passed.

Since currentIndex now always starts inside the list, reaching size means that a round has finished. The isFirst test in the break condition therefore has no work left, and isAutoPlaying alone decides whether to stop or wrap. isFirst itself stays, because it makes the first bind immediate. I keep the null check on the lookup, since viewList belongs to the caller and might shrink while rolling runs. A test should pin down that -1 with several views shows the first view and reports index 0, with isAutoPlaying both true and false, and that 5 with three views still starts at 0.

@@ -103,17 +103,19 @@
 
         childViewList.addAll(viewList)
 
+        // A startIndex outside the list, whether negative or too large, falls back to the first
+        // view.
+        val firstIndex = if (startIndex in 0 until size) startIndex else 0
+
         // A single view is added directly, so it shows even without a lifecycle owner. A list that
-        // is not auto-played rolls once from startIndex to the last view and stays there.
+        // is not auto-played rolls once from firstIndex to the last view and stays there.
         if (size == 1) {
-            // With one view only index 0 exists, so any startIndex other than 0 falls back to 0.
-            val index = if (viewList.getOrNull(startIndex) != null) startIndex else 0
             bindChildView(
                 immediate = true,
-                newView = viewList[index],
+                newView = viewList[firstIndex],
                 newViewWidth = width,
                 newViewHeight = height,
-                currentIndex = index,
+                currentIndex = firstIndex,
                 onCurrentIndexChanged = onCurrentIndexChanged,
                 removeAnimAction = removeAnimAction,
                 addAnimAction = addAnimAction,
@@ -122,10 +124,8 @@
             )
         } else {
             // Shows the views one after another, wrapping around to the first after the last
-            var currentIndex = startIndex
-            // Makes the first bind immediate, with no animation, and stops a non-auto-played list
-            // from ending before it shows anything; for example, size 3 with startIndex 5 wraps to
-            // 0 on the first pass.
+            var currentIndex = firstIndex
+            // Makes the first bind immediate, with no animation.
             var isFirst = true
             // With no lifecycle owner the job stays null and none of the views is shown.
             job = lifecycleCoroutineScope?.launch {
@@ -134,11 +134,11 @@
                         // Example with size 3 and startIndex 1: shows 1 and 2, then index 3 ends
                         // the loop with view 2 left in place; when auto-playing it shows 1, 2, 0,
                         // 1 and so on.
-                        if (isAutoPlaying.not() && isFirst.not()) break
+                        if (isAutoPlaying.not()) break
                         currentIndex = 0
                     }
-                    // A negative startIndex gives null here and ends the loop before any view is
-                    // shown.
+                    // Null only if the caller's list has shrunk since rolling started; the loop
+                    // then ends.
                     val newView = viewList.getOrNull(currentIndex) ?: break
 
                     bindChildView(
